Building the sales-by-customer report list takes far more work than the response calls for. For every report, the mapper sorts and walks all customers again, so the cost grows with the square of the number of customers, and a customer with many transactions adds another slowdown of the same kind. On a phone, a long customer list pays heavily for this. Build time should grow roughly in step with the size of the response, with the same details in the same order. Lines without a transaction number, which can crash the build today, should count as sharing one number.

The expensive part is the way the list is put together. buildDetails loops over result.reports and calls buildDetail for each one, handing it the whole result. buildDetail then loops over result.reports again, and the Collections.sort call sits above the customer.id check. So every customer's lines are sorted on every call, including those of customers that the next line skips.

With 200 reports that is 200 calls with 200 sorts each, or 40,000 sorts, where 200 are enough. After the first call the lists are already in order, but a sort still has to compare neighbours to find that out, and each comparison goes through dateUtils.compareDates, which probably has to parse date strings. So the repeats are not free.

A second quadratic cost sits inside a single customer. mergeIntoExisting scans the transactions collected so far and compares transactionNo with equals. A customer with 1,000 lines that all carry different numbers makes 0 + 1 + ... + 999 comparisons, which is 499,500. Repairing only the outer loop would leave this one in place for the customers with the most data, so I want both gone.

The plan is to prepare the response once and then build from what was prepared. groupCustomersById makes one pass over the reports, sorts each customer's lines in that pass, and files the customer under its id in a map. buildCustomerDetail takes the customers filed under one id and produces the detail. buildDetail becomes grouping plus one lookup, and buildDetails becomes grouping plus one lookup per report.

A smaller step would be to move the sort below the id check. That removes the repeated sorting, but the nested walk over all reports stays. It would also make buildDetail leave the other customers' lists unsorted, whereas today it reorders every list in the response in place. Some code may read that response afterwards, so I keep the sort in place and covering every customer. It simply happens once per public call.

The map holds a list of customers per id, not a single customer, because the present loop does not stop at the first match. If the same id appears in two reports, the later name and subtotal overwrite the earlier ones and the lines of both end up in one transaction list. Keeping the customers in report order under their id gives exactly that. buildDetails also gives each of those two reports its own entry today, so I build a fresh detail per report and do not share one object between two positions.

An id that matches nothing needs care as well. Today buildDetail returns a detail whose customerId, name and subtotal were never assigned, with an empty list and a count of 0. The lookup returns null in that case, so buildDetail swaps in an empty list, and the assignments stay inside the loop over customers. customerId therefore remains unset for an unknown customer, just as now. buildDetails only looks up ids it has just filed, so it never meets a null there.

For the lines of one customer I use a second map, from transaction number to the CustomerTransaction already created for it. Each line either joins what the map returns or creates a new transaction that goes into both the list and the map. The list alone decides the order, so transactions still appear in the order of their first line, and the choice of a plain HashMap has no influence on the output.

addTransaction and mergeIntoExisting are public and take only a list, so other code may call them, and I leave their signatures and behaviour as they are. To avoid two copies of the mapping, creating a transaction moves into createTransaction, and adding a product followed by calculateTotal moves into joinTransaction. The list-based and the map-based routes both use those two. I still call calculateTotal after every joined line. Once per transaction at the end would be cheaper, but that depends on how calculateTotal works inside, and I don't need to rely on it here.

Take two reports, customer 7 and then customer 9, where customer 7 has lines in arrival order: 2 January with number A-2, 1 January with A-1, and 2 January with A-2 again. Today buildDetails performs four sorts: both customers for the first report and both again for the second. The detail for customer 7 has two transactions, A-1 with one product and A-2 with two, and a transactionCount of 2. With the new code there are two sorts, and the detail has the same two transactions, the same products and the same count, still at index 1 behind the empty entry.

There is one difference a caller could notice. If a transaction with a null transactionNo is already in the list, the next line for that customer that matches no transaction ahead of it calls equals on that null and throws a NullPointerException. For numbers null and then A-1, the present code fails, while the map gives two transactions. For null and null it also fails today and will give one transaction with two products. HashMap accepts a null key, so this needs no special branch, and treating missing numbers as one shared number follows the same grouping rule as any other value. The public list-based methods keep the old behaviour for such input.

On the callers' side, the report index activity passes dateUtils and the response to buildDetails and receives a List of SalesByCustomerReportDetail, and the detail activity calls buildDetail with dateUtils and a customerId from its report. Neither signature changes. The new helpers are private, so nothing outside has to learn about the maps.

Memory rises slightly: one map of customers per public call and one map of transactions per detail, all of them discarded when the call returns. They hold references to objects that exist anyway, so this is small next to the response itself. I write the grouping with get and put and not with the newer default methods on Map, since those are missing on older Android versions and the mapper gains nothing from them.

Tests should compare the results for ordinary input: the leading empty detail, the order of details, grouped products, totals and blanked dates. Beyond that, one case should have two reports with the same id and check that both entries exist, are separate objects and carry the merged lines with the later name. Another should ask buildDetail for an unknown id and expect an empty list with a count of 0. A case with two lines without a number pins the new grouping. For the cost, a DateUtils that counts calls to compareDates is better than a timer: with two customers of two lines each, one comparison per customer should be enough for the whole of buildDetails.

@@ -1,10 +1,10 @@
 /*
- * Builds per-customer sales report details from a sales-by-customer response. buildDetail sorts
- * each customer's lines by date, then passes the chosen customer's lines to addTransaction.
- * addTransaction uses mergeIntoExisting to group lines that share a transaction number into one
- * CustomerTransaction holding several products. clearRepeatedDates then blanks each date equal to
- * the one before it. buildDetails repeats this for every report after a leading empty detail, and
- * the methods share state only through the lists they mutate in place.
+ * Builds per-customer sales report details from a sales-by-customer response. groupCustomersById
+ * sorts each customer's lines by date once and indexes the customers by id. buildCustomerDetail
+ * then groups one customer's lines that share a transaction number into one CustomerTransaction
+ * holding several products, and clearRepeatedDates blanks each date equal to the one before it.
+ * buildDetail does this for one customer; buildDetails does it for every report after a leading
+ * empty detail. The methods share state only through the lists and maps they mutate in place.
  */
 package app.mapping;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.DateUtils;
 
@@ -28,6 +30,24 @@
     public static void addTransaction(ArrayList<CustomerTransaction> transactions, SalesByCustomerResponse.Transaction transaction) {
         if(!mergeIntoExisting(transactions, transaction)) return;
 
+        transactions.add(createTransaction(transaction));
+    }
+
+    // Same grouping as above, but finds the matching transaction through the map instead of a
+    // scan. Lines without a number share the null key.
+    private static void addTransaction(ArrayList<CustomerTransaction> transactions, Map<String, CustomerTransaction> transactionsByNo, SalesByCustomerResponse.Transaction transaction) {
+        CustomerTransaction existing = transactionsByNo.get(transaction.transactionNo);
+        if(existing != null) {
+            joinTransaction(existing, transaction);
+            return;
+        }
+
+        CustomerTransaction created = createTransaction(transaction);
+        transactions.add(created);
+        transactionsByNo.put(transaction.transactionNo, created);
+    }
+
+    private static CustomerTransaction createTransaction(SalesByCustomerResponse.Transaction transaction) {
         CustomerTransaction transactionData = new CustomerTransaction();
         transactionData.transactionId = transaction.id;
         transactionData.transactionDate = transaction.transactionDate;
@@ -37,10 +57,10 @@
 
         addProduct(transactionData.products, transaction);
 
-        // The total is first computed here, and mergeIntoExisting recomputes it whenever a later
+        // The total is first computed here, and joinTransaction recomputes it whenever a later
         // line joins.
         transactionData.calculateTotal();
-        transactions.add(transactionData);
+        return transactionData;
     }
 
     /**
@@ -70,12 +90,16 @@
         // line.
         for (int i = 0; i < transactions.size(); i++) {
             if(transactions.get(i).transactionNo.equals(transaction.transactionNo)) {
-                addProduct(transactions.get(i).products, transaction);
-                transactions.get(i).calculateTotal();
+                joinTransaction(transactions.get(i), transaction);
                 return false;
             }
         }
         return true;
+    }
+
+    private static void joinTransaction(CustomerTransaction existing, SalesByCustomerResponse.Transaction transaction) {
+        addProduct(existing.products, transaction);
+        existing.calculateTotal();
     }
 
     // Blanks the date of each transaction that repeats the previous transaction's date.
@@ -96,26 +120,52 @@
         }
     }
 
-    public static SalesByCustomerReportDetail buildDetail(DateUtils dateUtils, int customerId, SalesByCustomerResponse.SalesByCustomer result) {
-        SalesByCustomerReportDetail detail = new SalesByCustomerReportDetail();
-        ArrayList<CustomerTransaction> transactions = new ArrayList<>();
+    // Sorts every customer's lines once and files the customers under their id in report order.
+    // An id can occur in several reports, so each key holds a list.
+    private static Map<Integer, List<SalesByCustomerResponse.Customer>> groupCustomersById(DateUtils dateUtils, SalesByCustomerResponse.SalesByCustomer result) {
+        Map<Integer, List<SalesByCustomerResponse.Customer>> customersById = new HashMap<>();
 
         for (int i = 0; i < result.reports.size(); i++) {
             SalesByCustomerResponse.Customer customer = result.reports.get(i).customer;
 
-            // Runs before the id check, so every customer's list in result is reordered in place.
-            // Sorting by date is what lets clearRepeatedDates see equal dates as runs.
+            // Every customer's list in result is reordered in place. Sorting by date is what lets
+            // clearRepeatedDates see equal dates as runs.
             Collections.sort(customer.transactions, (o1, o2) -> dateUtils.compareDates(o1.transactionDate, o2.transactionDate));
-            // With no match, the detail keeps default fields and a count of 0; with several
-            // matches, later ones overwrite name and subtotal and their lines join the same list.
-            if(customer.id != customerId) continue;
+
+            List<SalesByCustomerResponse.Customer> customers = customersById.get(customer.id);
+            if(customers == null) {
+                customers = new ArrayList<>();
+                customersById.put(customer.id, customers);
+            }
+            customers.add(customer);
+        }
+
+        return customersById;
+    }
+
+    public static SalesByCustomerReportDetail buildDetail(DateUtils dateUtils, int customerId, SalesByCustomerResponse.SalesByCustomer result) {
+        List<SalesByCustomerResponse.Customer> customers = groupCustomersById(dateUtils, result).get(customerId);
+        if(customers == null) customers = new ArrayList<>();
+
+        return buildCustomerDetail(customerId, customers);
+    }
+
+    // With no customers, the detail keeps default fields and a count of 0; with several, later
+    // ones overwrite name and subtotal and their lines join the same list.
+    private static SalesByCustomerReportDetail buildCustomerDetail(int customerId, List<SalesByCustomerResponse.Customer> customers) {
+        SalesByCustomerReportDetail detail = new SalesByCustomerReportDetail();
+        ArrayList<CustomerTransaction> transactions = new ArrayList<>();
+        Map<String, CustomerTransaction> transactionsByNo = new HashMap<>();
+
+        for (int i = 0; i < customers.size(); i++) {
+            SalesByCustomerResponse.Customer customer = customers.get(i);
 
             detail.customerId = customerId;
             detail.customerName = customer.name;
             detail.subtotal = customer.subtotal;
 
             for (int j = 0; j < customer.transactions.size(); j++) {
-                addTransaction(transactions, customer.transactions.get(j));
+                addTransaction(transactions, transactionsByNo, customer.transactions.get(j));
             }
         }
 
@@ -133,8 +183,10 @@
         // Index 0 holds an empty detail, so report i lands at index i + 1.
         details.add(new SalesByCustomerReportDetail());
 
+        Map<Integer, List<SalesByCustomerResponse.Customer>> customersById = groupCustomersById(dateUtils, result);
         for (int i = 0; i < result.reports.size(); i++) {
-            details.add(buildDetail(dateUtils, result.reports.get(i).customer.id, result));
+            int customerId = result.reports.get(i).customer.id;
+            details.add(buildCustomerDetail(customerId, customersById.get(customerId)));
         }
 
         return details;
